The account withdrawal screen loads the balance, points and bound bank card only once, when it is first created. If the user taps withdraw with no card bound, binds one and comes back, the screen still says "bind card" and another tap leads to binding again. After a withdrawal, the old balance also stays on screen. The screen should fetch its data again every time the user returns to it. A fresh card reply must fully replace the earlier card state, covering the button label, the hidden rows, the bind state and the card handed on to withdrawal.

Right now the only place that starts the two requests is initView, which runs from onCreate. accountInit fills tvAccount, tv_Intergal and tvIntegral. initBankInfo fills the card rows, bindInfo and cardInfo. After that the screen never asks the server again. The withdraw button sends NOT_BIND to BindBankCardActivity and HAS_BIND to GetMoneyActivity. Both of those screens sit on top of this one, so when the user comes back this activity is only restarted, not recreated, and it keeps whatever the first replies said.

The need for a reload is clear. Reloading alone is not enough, though, because the card reply handler was written for a single run from a clean state. It assumes bindInfo starts as null. The else branch keeps an earlier NOT_BIND with `if(bindInfo != BankCardBindInfo.NOT_BIND)`, and that earlier value is meant to come from the card id check a few lines above in the same reply. The handler also only ever changes the withdraw button text to R.string.bind_bank and never changes it back. It only ever sets the three card rows to GONE and never to VISIBLE. Finally, it writes into the single cardInfo object that onCreate creates.

Here is one concrete sequence. The first reply has BankCardID 0 and CardNO null. bindInfo becomes NOT_BIND, the button shows the bind label, and bankCardView, bankNameView and holderNameView are hidden. The user binds a card and returns. Today no request goes out, so a tap opens BindBankCardActivity again. Suppose I only re-queue the requests and the second reply has BankCardID 57 and CardNO "6222021234567890". The id check fails, so nothing resets bindInfo. The rows condition is false, so the else branch runs, sees the leftover NOT_BIND and keeps it. The rows stay GONE because nothing makes them visible, and the button still says bind. So the reload has to come with a reset of the card state at the start of each successful card reply.

With the reset in place, the same second reply behaves the way a first reply with those values would. bindInfo starts null and becomes HAS_BIND in the else branch. The rows are visible again, and the number is masked. The length is 16 and 16/2 is 8, so characters 0 to 5 give "622202", characters 10 to 15 give "567890", and tvBankCard shows "622202****567890". That masked number and id 57 go into a fresh cardInfo. The button is back to its withdraw label, so a tap puts cardInfo into myBundle and opens GetMoneyActivity.

For the trigger I choose onRestart over onResume or onStart. onRestart does not run during the first start, so the requests that initView already queues are not duplicated on launch. It does run every time the user comes back from a screen that covered this one, whether that is binding, withdrawing or anything else. onResume would also fire after a dialog or a brief pause, and on the first start it would send both requests twice next to initView. To keep the two call sites identical, I move the pair of calls into a small private loader. initView and onRestart both call it, and the comment about the requests finishing in either order moves onto the loader, where it still holds.

The reset covers four things. bindInfo goes back to null. cardInfo becomes a new empty BankCardData. The withdraw button gets its layout label back. The three rows become VISIBLE. The hidden-rows branch then sets them to GONE again when it applies, so the first reply behaves exactly as before. The code only ever hides these rows, so they are probably visible in the layout, which makes VISIBLE a no-op on first load.

For the label I cannot name a string resource, because the withdraw text comes from the layout and the file never sets it. So I read btnGetMoney.getText() once in initView, before any reply can have changed it, and store it in a field. The reset writes that stored text back. This keeps whatever text and localisation the layout already uses, and it avoids inventing a resource id.

The reset could run at different moments, and I put it inside the success path, right after the GetBankCardResult is parsed. I considered clearing state when the request is queued, but that has two bad effects. During the round trip bindInfo would be null, and onClick silently ignores the button when bindInfo is null. If the request then failed with a network error, the button would stay dead until the next return, and the error listener only shows a toast. With the reset inside the success branch, a failed reload or a reply that apiRequestResult rejects leaves the previous state untouched, as before. The user still sees the last known card and can still act on it.

Creating a new cardInfo object rather than clearing the fields on the existing one also matters. The hidden-rows branch depends on cardInfo keeping "its empty defaults", and the nearby comment says so. Without a fresh object, a card unbound elsewhere would leave the old BankCardID and masked CardNO in cardInfo. A later state change could then send that stale card to GetMoneyActivity. Putting cardInfo into myBundle serializes the current object when the screen starts, so replacing the reference afterwards is harmless.

The balance reply needs no reset. accountInit overwrites tvAccount, tv_Intergal and tvIntegral on every successful reply, so calling it again is enough to replace the stale amount after a withdrawal. initCanUseIntegral stays as it is, still not part of the load.

Ordering is another edge case. If the user leaves and comes back quickly, two card requests may be in flight at once. Each successful reply first resets and then applies itself in full, so the screen ends up matching whichever reply arrives last, with nothing mixed from the other. The balance and card replies are still independent of each other.

The instance handling does not change. TopUpActivity probably finishes AccountDrawMoneyActivity.instance in some of its paths, and TopUpTest checks that the instance is finishing. In that case this screen is gone and onRestart never runs. If top-up returns without finishing it, the reload simply refreshes the points. The static reference is still set in initView and cleared in onDestroy as before.

Several comments need updating. The file header should describe the load happening on create and again on every return, with each card reply starting from a clean state. The bindInfo field comment should say it is reset to null by every card reply rather than only starting null. The cardInfo comment should say it is replaced with an empty object on each card reply rather than created once in onCreate. The new helper gets a short comment explaining why it runs first.

A test should drive the activity through a first card reply with BankCardID 0 and CardNO null, then restart it and feed a second reply with id 57 and "6222021234567890". It should assert the following: bindInfo is HAS_BIND, the three rows are visible, tvBankCard reads "622202****567890", the button text equals the text it had before any reply, and a tap starts GetMoneyActivity with a cardInfo holding id 57. A second case should restart the activity and fail the card request, then check that NOT_BIND and the bind label survive. A third should check that onRestart queues the balance request again and that the new Account value reaches tvAccount.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's usable balance, points and bound bank card, and sends the withdraw button
- * either to binding a card or to the withdrawal screen. initView queues two authenticated GET
- * requests on the shared Volley queue. accountInit fills the balance and points labels.
- * initBankInfo fills the card rows and sets bindInfo and cardInfo. onClick then reads bindInfo to
- * pick the next screen, and hands cardInfo on when a card is bound. A network error in either
- * request only shows a toast and leaves the views as laid out.
+ * either to binding a card or to the withdrawal screen. loadAccountData queues two authenticated
+ * GET requests on the shared Volley queue, once from initView and again from onRestart each time
+ * the user comes back to this screen (for example after binding a card or withdrawing).
+ * accountInit fills the balance and points labels. initBankInfo first resets the card state and
+ * then fills the card rows and sets bindInfo and cardInfo. onClick then reads bindInfo to pick
+ * the next screen, and hands cardInfo on when a card is bound. A network error in either request
+ * only shows a toast and leaves the views as they were before that request.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -64,18 +66,26 @@
 	
 	
 	/**
-	 * Null until the card reply arrives, and onClick ignores the withdraw button while it is null.
-	 * It becomes NOT_BIND when the reply has card id 0, and otherwise HAS_BIND once the card rows
-	 * are shown.
+	 * Null until the first card reply arrives, and onClick ignores the withdraw button while it is
+	 * null. Every successful card reply resets it to null and then sets it again: NOT_BIND when
+	 * the reply has card id 0, and otherwise HAS_BIND once the card rows are shown. A failed reload
+	 * keeps the value from the previous reply.
 	 */
 	private BankCardBindInfo bindInfo;
 
 	public static AccountDrawMoneyActivity instance;
 	/**
-	 * Starts empty in onCreate and is filled only from the card reply. It holds the bound card id
-	 * and the number as shown on screen, and it is handed to GetMoneyActivity on withdraw.
+	 * Starts empty in onCreate and is replaced by an empty object at the start of every successful
+	 * card reply, then filled from that reply. It holds the bound card id and the number as shown
+	 * on screen, and it is handed to GetMoneyActivity on withdraw.
 	 */
 	private GetBankCardResult.BankCardData cardInfo;
+
+	/**
+	 * The withdraw button's label as laid out, read before any card reply changes it to the bind
+	 * label, so a later reply with a bound card can put it back.
+	 */
+	private CharSequence withdrawLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,23 @@
 		btnGetMoney.setOnClickListener(this);
 		btnTopUp.setOnClickListener(this);
 		btnTopUp.setText(getResources().getString(R.string.rush_integral));
-		// The two requests may finish in either order. Each reply writes its own views, so neither
-		// depends on the other having arrived.
+		withdrawLabel = btnGetMoney.getText();
+		loadAccountData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from binding a card, withdrawing or another screen: the balance, points and
+		// card shown here may be out of date, so ask the server again.
+		loadAccountData();
+	}
+
+	/**
+	 * Queues the balance request and the card request. The two requests may finish in either
+	 * order. Each reply writes its own views, so neither depends on the other having arrived.
+	 */
+	private void loadAccountData() {
 		accountInit();
 		initBankInfo();
 	}
@@ -132,6 +157,9 @@
 								QLog.i("json",response);
 								if(apiRequestResult(response)){
 									GetBankCardResult result = (GetBankCardResult) ResultUtils.getResult(ServiceMap.GETBANKINFO,response);
+									// Start from a clean state so a reload does not inherit the
+									// previous reply's NOT_BIND, bind label, hidden rows or card.
+									resetBankCardState();
 									// A card id of 0 means no card is bound. If CardNO is
 									// nonetheless present, the else branch below shows the card
 									// rows but keeps NOT_BIND.
@@ -183,6 +211,21 @@
 				}), TAG);
 	}
 
+	/**
+	 * Puts the card state back to how it is before any card reply: no bind state, an empty
+	 * cardInfo, the withdraw button's own label and the card rows visible. Each successful card
+	 * reply calls this first, so the reply that follows a return from binding fully replaces what
+	 * the earlier reply set.
+	 */
+	private void resetBankCardState() {
+		bindInfo = null;
+		cardInfo = new GetBankCardResult.BankCardData();
+		btnGetMoney.setText(withdrawLabel);
+		bankCardView.setVisibility(View.VISIBLE);
+		bankNameView.setVisibility(View.VISIBLE);
+		holderNameView.setVisibility(View.VISIBLE);
+	}
+
 	private void accountInit() {
 		String url = "https://app-server.example/api/BusinessAccount/GetUsableBalance";
 
